The Other... dialog accepts only one free-text context per use, so entering several custom contexts means reopening it each time. Typing "Fear, Memory" even produces a single entry containing the comma. Users want to enter several contexts at once, separated by commas, without creating blank or duplicate entries.

At present new_context shows an input dialog that asks for "the new context." It returns if the user cancels (null) or leaves the field empty (""). Any other string is passed unchanged to list_pos_contexts.addItem, which is the chosen list. Three things follow. Each use of the dialog yields at most one entry. A comma-separated reply such as "Fear, Memory" becomes one entry whose text is "Fear, Memory". Text made only of spaces, or text already in the chosen list, is appended as it stands.

I want the dialog to accept a comma-separated reply. Each piece should be trimmed, blank pieces dropped, and every piece not already in the chosen list appended in the order typed. For the duplicate test I use list_pos_contexts.contains, the same check add_context makes before appending a selected context. That keeps Other... consistent with Select. It also stops a reply such as "A, A" from listing A twice, because each piece is checked after the pieces before it have been added. I considered a separate "add several" dialog or a multi-line field instead. A comma is the natural separator in a single-line input box, though, and keeping one dialog leaves the button and layout as they are. The prompt text gains a sentence telling users about the comma, so the feature can be found.

On edge cases: cancel still returns without touching the list. An empty reply splits into one empty piece, which is skipped, so the list is again unchanged. A reply of only spaces or only commas now adds nothing, where before spaces were added as an entry. A single context with surrounding spaces is now stored trimmed. A context name that genuinely contains a comma can no longer be entered through this dialog. I accept that in exchange for batch entry. actionPerformed still calls parent.changeFileStatus(false) after every press of Other..., even when nothing ends up added. That matches what happens today when the user cancels. A test should pin down that "A, B,,A" adds A and B once each, that a blank reply leaves the list unchanged, and that a cancel adds nothing.

Examples. For the reply "Fear, Memory", the present code appends the single entry "Fear, Memory", while the new code appends "Fear" and then "Memory". For the reply "   ", the present code appends an entry of three spaces, while the new code appends nothing.

@@ -267,19 +267,21 @@
 
 void new_context(){
 	String newL = JOptionPane.showInputDialog(this,
-			"Please enter the new context.",
+			"Please enter the new context. Separate several contexts with commas.",
 			"New Context",
 			JOptionPane.QUESTION_MESSAGE
 	);
 	
-	// Cancel returns null and an empty entry returns an empty string, and both leave the list
-	// alone. Any other text, even text already listed or only spaces, is appended to the chosen
-	// list.
-	if (newL != null) {
-		if(newL.equals("")) return;
+	// Cancel returns null and leaves the list alone. Otherwise the text is split at commas, each
+	// piece is trimmed, and every non-empty piece not yet in the chosen list is appended in the
+	// order typed, so "A, B,,A" adds A and B once each and a blank entry adds nothing.
+	if (newL == null) return;
+	String[] parts = newL.split(",");
+	for (int i=0; i < parts.length; i++){
+		String item = parts[i].trim();
+		if(item.equals("") || list_pos_contexts.contains(item)) continue;
+		list_pos_contexts.addItem(item);
 	}
-	else return;
-	list_pos_contexts.addItem(newL);
 }
 
 void add_context(){
